The news list always gives its first item the full-width banner, even when that item carries no banner image. The top of the list is then taken up by a large placeholder, and a screen has no way to ask for anything else. Let the screen choose whether the first item is always a banner, is a banner only when it has a banner image, or is always an ordinary compact row. Later items stay compact rows. Lists that make no choice must look as they do today, and a null choice should be refused immediately.

The form of a row is decided by a single comparison in getView: if position equals 0 the row becomes the banner, otherwise it becomes a compact row. Nothing about the item takes part in that decision. The first news entry is therefore a banner because of where it stands, not because it has anything suitable to show there.

That is fine while every leading item has a banner image. When one has none, the banner options point the loader at placeholder_jiaodiantu for an empty address, so the most prominent part of the list is a stock picture above a title. The same item as a compact row would show its title and publish time along with a thumbnail, which is more useful to a reader than a large blank.

The second gap is that the hosting screen has no say. MatchPlatformNewsActivity builds the adapter with a context and a list, and that is all the adapter can be told. A screen that wants a plain list, or one that trusts its data only part of the time, has nothing to set. The cause is the same in both cases: the choice is hard-wired into a condition instead of being a property of the adapter.

I want three choices, because a plain on/off switch cannot express the middle one. Turning the banner off loses it for items that do have a good image, and leaving it on keeps the placeholder for those that do not. An enum nested in the adapter, BannerMode, says this clearly with ALWAYS, WHEN_IMAGE_PRESENT and NEVER. Two booleans could encode the same thing, but they would also allow a combination with no meaning.

The default has to be ALWAYS. Simply making the image check unconditional is tempting and smaller, but it would change what the existing screen shows for a leading item without an image, and nobody asked that screen to change. The field starts as ALWAYS, so an adapter that is built and never configured takes the banner for position 0 exactly as the present comparison does.

I prefer a setter to another constructor. The existing construction call keeps compiling untouched, and a screen can change its mind later without building a second adapter. The price is that rows already on screen do not change by themselves, since the form is chosen only while a row is being bound. I state that in the setter's comment instead of triggering a refresh from inside it, so the screen decides when its list is rebound.

The decision itself belongs in one small private method, isBanner, taking the position and the item. It answers false for anything but position 0 before it looks at the mode, which keeps later rows compact whatever is chosen. Then NEVER gives false, WHEN_IMAGE_PRESENT looks at the address from getTopimage, and the remaining case gives true. In getView only the condition changes, so both branches keep their current bodies.

Take a first item whose banner address is the empty string. Under the present condition, position 0 equals 0, content_layout is set to GONE and the banner image and title become VISIBLE. With the mode left at ALWAYS, isBanner returns true and the same thing happens. With WHEN_IMAGE_PRESENT, TextUtils.isEmpty is true for that string, isBanner returns false, and the else branch hides the banner views and shows content_layout instead.

Now take a first item whose address is "lead.jpg". The present condition gives a banner, and so do ALWAYS and WHEN_IMAGE_PRESENT, because the string is not empty; only NEVER makes it a compact row. An item at position 3 with the same address is compact today and stays compact in all three modes, since the position test comes first. Having a banner image does not promote a later item.

Emptiness is judged with TextUtils.isEmpty, which covers both null and the zero-length string and needs one import from the platform. I deliberately do not try to find out whether the address can be loaded. That is known only after the request has run, and switching a visible row from banner to compact at that moment would make the list jump. An address that fails to load therefore still earns a banner with the large placeholder, and the enum's comment says so.

Recycling needs a thought, because position 0 can now take either form and the mode may change between two binds. Each branch already sets the visibility of both forms: the banner branch hides content_layout and shows the image and title, and the else branch does the reverse. A view that last served as a banner is thus put right when it is bound as a compact row, and the other way round. No new state has to be kept in the view.

There is a side benefit around the static activity reference. The banner's width comes from the display of MatchPlatformNewsActivity.activity, so that reference has to be set by the time a banner is bound. With NEVER no banner is bound, so the list no longer depends on it. I don't want to rework how the width is obtained here, but the class comment ties the requirement to position 0, which becomes too strong, so it should speak of a banner instead.

A null mode is refused in the setter with an IllegalArgumentException. Otherwise the switch would fail later, inside getView while the list is being laid out, far from the call that caused it. Two other comments need care as well: the class comment must describe the default and the choice, and the remark in the else branch about a row last used for position 0 should talk about a row last used as a banner, since position 0 no longer implies one.

A test should bind position 0 for each mode with a null, an empty and a non-empty banner address, and check which of content_layout and the banner views is visible. It should also bind a later position with a non-empty address to pin down that it stays compact, and rebind one view as banner, then compact, then banner again. Last, it should cover an adapter on which the setter is never called, because that is the case existing screens rely on, and a null mode being rejected.

@@ -1,16 +1,19 @@
 /*
- * Shows news rows in two forms. Position 0 is a full-width banner with an image and title, and
- * every other position is a compact row with a thumbnail, title and publish time. Both forms live
- * in one inflated layout, and getView switches visibility between them so a recycled view can take
- * either role. Images load through the Universal Image Loader singleton: mOptions is used for the
- * banner and mOptions2 for thumbnails. The banner width is read from the display of the static
- * MatchPlatformNewsActivity.activity, so that reference must be set before position 0 is bound.
+ * Shows news rows in two forms: a full-width banner with an image and title, and a compact row
+ * with a thumbnail, title and publish time. By default position 0 is the banner and every other
+ * position is a compact row; setBannerMode can turn position 0 into a compact row as well, either
+ * always or only when its item has no banner image. Both forms live in one inflated layout, and
+ * getView switches visibility between them so a recycled view can take either role. Images load
+ * through the Universal Image Loader singleton: mOptions is used for the banner and mOptions2 for
+ * thumbnails. The banner width is read from the display of the static
+ * MatchPlatformNewsActivity.activity, so that reference must be set before a banner is bound.
  */
 package com.galvovex.poetry.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,33 @@
 	private final static int TOP_IMG_HEIGHT = 300;
 
 	/**
+	 * Decides which form the item at position 0 takes. Every later position is a compact row in
+	 * all modes.
+	 */
+	public enum BannerMode {
+		/**
+		 * Position 0 is always a banner, and an item without a banner image shows the large
+		 * placeholder. This is the default.
+		 */
+		ALWAYS,
+		/**
+		 * Position 0 is a banner only when its item has a banner image address, and a compact row
+		 * otherwise. An address that fails to load still counts, so it shows the large
+		 * placeholder.
+		 */
+		WHEN_IMAGE_PRESENT,
+		/**
+		 * Position 0 is a compact row like all the others, so the list has no banner.
+		 */
+		NEVER
+	}
+
+	/**
+	 * Read each time position 0 is bound; never null.
+	 */
+	private BannerMode bannerMode = BannerMode.ALWAYS;
+
+	/**
 	 * Overwritten on every getView call, so it only ever refers to the item bound most recently.
 	 */
 	MatchPlatformNewInfo item;
@@ -53,6 +83,41 @@
 			List<MatchPlatformNewInfo> list) {
 		super(context, list);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses the form of the item at position 0. Rows already on screen keep their form until
+	 * they are bound again, so call this before the adapter is attached to its list, or refresh
+	 * the list afterwards.
+	 *
+	 * @param bannerMode
+	 *            the mode to use from the next bind on, not null
+	 */
+	public void setBannerMode(BannerMode bannerMode) {
+		if (bannerMode == null) {
+			throw new IllegalArgumentException("The banner mode is null.");
+		}
+		this.bannerMode = bannerMode;
+	}
+
+	/**
+	 * Tells whether a row is shown as the banner. Only position 0 can be one, and the mode decides
+	 * whether it is.
+	 */
+	private boolean isBanner(int position, MatchPlatformNewInfo newsItem) {
+		if (position != 0) {
+			return false;
+		}
+		switch (bannerMode) {
+		case NEVER:
+			return false;
+		case WHEN_IMAGE_PRESENT:
+			// Only the address is checked. Whether it loads is known too late to pick the form
+			// without the row changing its height on screen.
+			return !TextUtils.isEmpty(newsItem.getTopimage());
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -100,7 +165,7 @@
 		// The banner branch hides content_layout, and the else branch hides the banner image and
 		// title. Because each branch resets the other form's visibility, a recycled row switches
 		// correctly between the two.
-		if (position == 0) {
+		if (isBanner(position, item)) {
 			viewHolder.content_layout.setVisibility(View.GONE);
 			viewHolder.top_news_imageview.setVisibility(View.VISIBLE);
 			viewHolder.top_news_textview.setVisibility(View.VISIBLE);
@@ -116,7 +181,7 @@
 					mOptions);
 			viewHolder.top_news_textview.setText(item.getTitle());
 		} else {
-			// A row that was last used for position 0 has its banner views hidden here before the
+			// A row that was last used as a banner has its banner views hidden here before the
 			// compact fields are filled in.
 			viewHolder.top_news_imageview.setVisibility(View.GONE);
 			viewHolder.top_news_textview.setVisibility(View.GONE);
@@ -166,6 +231,7 @@
 	 */
 	protected DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.placeholder_jiaodiantu)
+			// Seen in BannerMode.ALWAYS when the item at position 0 has no banner image.
 			.showImageForEmptyUri(R.drawable.placeholder_jiaodiantu)
 			.showImageOnFail(R.drawable.placeholder_jiaodiantu)
 			.imageScaleType(ImageScaleType.NONE).cacheInMemory(false)
